When the web page of a display-rack template fails to load, the retry tips always show the same playful sentence, whatever went wrong. A merchant cannot tell a phone that is offline from a server that is slow or an address that does not resolve, so they do not know whether to check their network or just try again. The tips should state the reason: no network, server not found, connection refused or failed, or timeout. Any other failure keeps today's sentence. When the tips appear and when the blank error page is loaded should not change.

The error text is written exactly once, during initData, where tv_error receives "网页都去外星球了...". Both error callbacks know more than that. The older one receives errorCode and already compares it with ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, and the newer one receives a WebResourceError. Each uses what it gets only to decide whether to load DEFAULT_URI, and then the cause is dropped. By the time finishRefreshHandler makes tips_container visible, nothing is left that could say why.

The cause therefore has to survive from the callback to the moment the tips are shown. I keep the last main-frame error code in a field and let finishRefreshHandler turn it into a sentence whenever the error page is the current one. Setting tv_error directly inside the callbacks looks shorter, but it would freeze the wording at the time of failure. finishRefreshHandler already recomputes the visibility each time it runs, so it is the natural place to recompute the words beside it.

That matters most for the offline case. If a page times out and the phone then loses its network, a later pass through finishRefreshHandler should talk about the network and no longer about the timeout. For this reason the connection check comes before the stored code: when hasConnected() is false, the text is "网络未连接，请检查网络设置", whatever failed earlier. Being offline is also the one cause the merchant can fix themselves, so it deserves priority over whichever code the WebView happens to report for it.

Take a connected phone whose load ends in ERROR_TIMEOUT. Today the older callback loads DEFAULT_URI and the tips read "网页都去外星球了...". With the new behaviour the same blank page loads and the tips read "网页加载超时". ERROR_HOST_LOOKUP gives the same old sentence today and "找不到网页的服务器" afterwards. A main-frame failure with some other code, say a failed TLS handshake reported through the newer callback, still gives "网页都去外星球了...", because I would rather be vague than wrong about causes I have no sentence for.

The code must only be remembered where the error page is really loaded. In the newer callback that means inside the isForMainFrame() branch; otherwise a broken image on the page could overwrite the reason for the real failure. In the older one it means inside the existing comparison, since other codes do not switch to the blank page there. On newer Android versions the platform's default for the newer callback forwards main-frame errors to the older one, so both may run for a single failure. They then store the same code, which is harmless. getErrorCode() arrived in the same API level as the callback that supplies the object, so it is never called on a system that lacks it.

Before any failure the field is zero, which matches none of the three WebView codes, and the switch falls through to the general sentence. That sentence is now needed in two places, so I move it into a constant that initData uses as well, and the starting text stays identical. The code labels are read through SimpleWebViewClient, because the older callback already resolves the same names by inheritance from it.

In finishRefreshHandler I set the visibility first and the text second, and only when hasDefaultUri is true. The rule for showing or hiding the tips stays the same expression, and an exception while choosing the sentence would be caught after the visibility has been applied. DRTemplateFragment opens this screen through an intent, and nothing about that launch is affected.

A test should drive each callback with the three known codes and one unknown code while connected, let the blank page finish, and check the text of tv_error. It should repeat one of them with hasConnected() returning false and expect the network sentence. A subresource error after a main-frame timeout should leave the timeout wording in place. I also want to see on a device that the longest sentence fits the layout, which still has to be checked.

@@ -86,6 +86,17 @@
 
     private TemplateBean mTemplateBean;
 
+    /**
+     * Shown in the tips when no more precise reason for the failure is known.
+     */
+    private final String DEFAULT_ERROR_TIPS = "网页都去外星球了...";
+
+    /**
+     * The WebViewClient error code of the last failure that loaded the error page; 0 before any
+     * failure.
+     */
+    private int mErrorCode;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_display_rack_template_detail;
@@ -118,7 +129,7 @@
                 .setTitle("展架详情", ResourcesHelper.getDimension(R.dimen.sp_17), Color.BLACK)
                 .setRightThreeInvisibleImage();
         //初始化控件
-        tv_error.setText("网页都去外星球了...");
+        tv_error.setText(DEFAULT_ERROR_TIPS);
         //初始化WebView
         initWebSet();
         //填充数据
@@ -357,6 +368,8 @@
                     // Only host-lookup, connect and timeout errors switch to the blank error page;
                     // any other code just ends the refresh.
                     if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                        //记录错误码
+                        mErrorCode = errorCode;
                         //处理错误页面
                         view.loadUrl(DEFAULT_URI);
                     }
@@ -376,6 +389,8 @@
                     super.onReceivedError(view, request, error);
                     //处理错误页面
                     if (request.isForMainFrame()) {
+                        // Failed subresources must not replace the reason of a main-frame failure.
+                        mErrorCode = error.getErrorCode();
                         view.loadUrl(DEFAULT_URI);
                     }
                     //回调
@@ -384,6 +399,25 @@
             });
         } catch (Throwable e) {
             Log.e(e);
+        }
+    }
+
+    /**
+     * 获取错误提示. A missing connection takes precedence over the recorded error code.
+     */
+    private String getErrorTips() {
+        if (!hasConnected()) {
+            return "网络未连接，请检查网络设置";
+        }
+        switch (mErrorCode) {
+            case SimpleWebViewClient.ERROR_HOST_LOOKUP:
+                return "找不到网页的服务器";
+            case SimpleWebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器";
+            case SimpleWebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时";
+            default:
+                return DEFAULT_ERROR_TIPS;
         }
     }
 
@@ -395,6 +429,10 @@
             if (tips_container != null) {
                 boolean hasDefaultUri = hasDefaultUri(wv_container);
                 tips_container.setVisibility(hasDefaultUri ? View.VISIBLE : View.GONE);
+                if (hasDefaultUri) {
+                    //更新错误原因
+                    tv_error.setText(getErrorTips());
+                }
             }
         } catch (Throwable e) {
             Log.e(e);
